The game entrance card never shows the real number of players. Binding a GameInfo always replaces the player count with a random figure near it. Rebinding the same game can then show a different number, and a screen that wants accurate figures, such as a details or ranking view, has no way to get them.

Callers need an option to show the exact count instead. The current random behaviour stays the default, so existing screens look the same. Switching the option on a card that is already bound should update the players line at once, without another bind.

Right now the GameInfo overload of updateView fills the players line in one place. It calls getRandomPlayer with the player count minus 1000 and plus 1000, and sets the result on mTvGamePlayers. The helper raises a negative lower bound to 0 and draws from a fresh Random on every call. The number on screen is therefore never the value from the server, and it can change each time the card is bound. The comment at the top of the file admits this. The view has no switch for it, so every screen that uses the card shows the fuzzed figure whether it wants it or not.

I want a per-instance option that chooses between the exact count and the existing random figure. The default must be the random figure so that current screens keep their behaviour. I will store the choice in a plain boolean field that starts as false, and add a public setter and getter, setShowExactPlayers and isShowExactPlayers. The name needs to be stable because callers will use it.

The code offers another route: seed the Random from something on GameInfo so the fuzzed number stays the same across rebinds. That fixes the flicker but still never shows the truth, and the only stable fields on GameInfo are things like the title, which makes a poor seed. An explicit option is simpler and answers the real gap. A constructor argument or an XML attribute would also work, but every constructor funnels into the four-argument one and there is no attribute declared for this view. A setter is the smallest surface that fits how callers already drive the card through updateView.

The awkward part is ordering. A caller may set the option after updateView has already run, for example when a list adapter binds data first and then configures the view. If the setter only flipped a field, the card would show the wrong kind of number until the next bind. So I will remember the last real player count in a nullable Integer field, which stays null until a GameInfo is bound. I will also move the players text logic into a private bindPlayers method. updateView calls bindPlayers with gameDetail.getPlayerCount(). The setter calls it again with the remembered count when the choice actually changes and a count exists. If nothing is bound yet, the setter only records the choice. Setting the same value twice is a no-op, so it does not re-roll the random figure needlessly. The Chinese comment about random fluctuation moves with the random branch. The header comment also needs to mention the option, because its current wording says the GameInfo overload always replaces the count.

Here are two examples. For a game with 5000 players, the default still gives a value in 4000..6000, as the existing helper's own comment works out, and a second bind may differ. With the option on, the line reads "5000" on every bind. Suppose a card bound to that game currently shows, say, 5321. Calling setShowExactPlayers(true) rewrites it to "5000" immediately. Calling setShowExactPlayers(false) afterwards draws a new random figure in the same range rather than restoring 5321, which I think is acceptable because the random mode never promised a stable value.

There is one edge case on the helper's lower bound. When the player count is -1000 or lower, maxSection is not positive and nextInt throws. That risk remains in the default mode, which I am not changing here. In exact mode the helper is never called, so such a count is simply printed as is. The other updateView overload does not touch the players line or the remembered count, so it behaves as before. initRemainTime is unaffected.

A test should check three things. With the default setting, the players text for a count of 5000 always lies within 4000..6000. After setShowExactPlayers(true) and a bind, the text equals String.valueOf of the count. Calling the setter after binding changes the text without another updateView. A test should also check that calling the setter before any bind does not touch mTvGamePlayers or throw, since the remembered count is still null then.

@@ -2,8 +2,9 @@
  * Shows one game entry card. Every constructor leads to the four-argument one, which inflates the
  * layout into this FrameLayout and keeps its child views in fields. Callers then fill the card
  * through one of the two updateView overloads, and initRemainTime sets the remaining-time line on
- * its own. The GameInfo overload fills every field and replaces the real player count with a
- * random figure near it, so binding the same game again can show a different number.
+ * its own. The GameInfo overload fills every field. By default it replaces the real player count
+ * with a random figure near it, so binding the same game again can show a different number;
+ * setShowExactPlayers(true) shows the real count instead and rewrites a card that is already bound.
  */
 package net.syladex.yolocall.game.widget;
 
@@ -46,6 +47,16 @@
 
     private RatingBar mRbGame;
 
+    /**
+     * Whether the players line shows the real count; false keeps the random figure.
+     */
+    private boolean mShowExactPlayers;
+
+    /**
+     * Real player count of the last bound GameInfo, or null before the first bind.
+     */
+    private Integer mBoundPlayerCount;
+
     public GameEntranceItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +71,34 @@
         Random random = new Random();
         min = Math.max(min, 0);
         return String.valueOf(random.nextInt(maxSection) % (maxSection - min + 1) + min);
+    }
+
+    /**
+     * Chooses whether the players line shows the real count from GameInfo (true) or a random
+     * figure near it (false, the default). A card that is already bound is rewritten at once.
+     */
+    public void setShowExactPlayers(boolean showExact) {
+        if (mShowExactPlayers == showExact) {
+            return;
+        }
+        mShowExactPlayers = showExact;
+        if (mBoundPlayerCount != null) {
+            bindPlayers(mBoundPlayerCount);
+        }
+    }
+
+    public boolean isShowExactPlayers() {
+        return mShowExactPlayers;
+    }
+
+    private void bindPlayers(int playerCount) {
+        mBoundPlayerCount = playerCount;
+        if (mShowExactPlayers) {
+            mTvGamePlayers.setText(String.valueOf(playerCount));
+        } else {
+            // 可玩人数，在真实数据上下随机浮动
+            mTvGamePlayers.setText(getRandomPlayer(playerCount - 1000, playerCount + 1000));
+        }
     }
 
     private void initView(Context context) {
@@ -99,8 +138,7 @@
         mRbGame.setRating(gameDetail.getRating());
         // Credit is shown with a trailing plus, so 50 becomes "50+".
         mTvGameCredit.setText(gameDetail.getCredit() + "+");
-        // 可玩人数，在真实数据上下随机浮动
-        mTvGamePlayers.setText(getRandomPlayer(gameDetail.getPlayerCount() - 1000, gameDetail.getPlayerCount() + 1000));
+        bindPlayers(gameDetail.getPlayerCount());
     }
 
     public GameEntranceItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
